Copying bundled assets into the cache only works for a single, top-level file, and writes straight over the previous copy. If the copy breaks off, a truncated file is left at the final path and the good one is lost. Assets in subfolders always fail, and whole asset folders cannot be copied.

Wanted: a cached copy that is either complete or left as it was, subfolder names that work, missing parent folders created for cache paths, and a way to copy an entire asset folder under the same guarantee. Overlapping copies must not spoil each other. Failure still returns null.

copyAssetToCache builds the final path under "CacheZipDownload", opens the asset, opens a FileOutputStream on that final path and pumps bytes through an 8192-byte buffer. Opening the output stream truncates whatever is there, so from that moment the previous copy is gone, whatever happens next. The catch block prints the exception and returns null, but it does nothing about the file it has half written.

Take an asset "skin.zip" of 20000 bytes that already has a good copy in the cache, and suppose storage runs out after two full buffers. Under the present lines the method returns null and the cache holds a 16384-byte "skin.zip". The caller at hand sees the null, but anything that later checks only whether the file exists takes the fragment for a real archive. If the process is killed at the same point, nobody sees a null at all and the fragment simply stays.

The second weakness is names with a subfolder. getCachePath creates only the folder it is given and then appends the file name as text. For "themes/dark.zip" it makes "CacheZipDownload" but not "CacheZipDownload/themes", so opening the output stream throws and the method returns null, unless something else has created that folder. The asset is perfectly readable; only the destination is missing. The same single mkdir call means that a folderName of "a/b" gives back a path whose folder does not exist when "a" is absent.

The third gap is folders. AssetManager.open only opens files, so passing "themes" to copyAssetToCache ends in null. A feature that ships a folder of files has to know every file name and call the method once per file, with nothing on disk to tell a complete set from a partial one.

The first weakness comes down to writing directly at the destination, so I separate writing from publishing. An asset is written to a staging path first and renamed to its final path once the stream has closed without an exception. On Android, renaming a file over an existing file on the same file system replaces it in one step, and both paths live under the cache directory. In the "skin.zip" example the fragment now ends up in staging, the finally block deletes it, and the 20000-byte copy from before is untouched. The return value is still null.

The smaller remedy would be to delete the destination in the catch block. That removes the fragment, but it still loses the previous good copy and does nothing when the process dies mid-copy, because no catch block runs then. Staging covers both, and it is also what makes a folder copy trustworthy, so I prefer one mechanism for files and folders.

Staging could sit next to the target under a suffix such as ".part", but then a bundled asset that happens to carry that suffix would collide with it. I give staging its own folder, "CacheZipStaging", and put a replaced folder in "CacheZipPrevious". Asset names keep their relative path in each, so "themes/dark.zip" has one distinct place in all three. The cost is that a few empty folders may remain in the cache directory, which is harmless.

For folders I add copyAssetFolderToCache. It asks AssetManager.list for the children and walks down recursively, treating a name without children as a file. That fits how assets are packaged, since empty folders are not normally kept. At the top level the same test means something else: a name without children is either a file or missing, so the method refuses it and returns null. I keep this out of copyAssetToCache on purpose, so handing that method a folder name still yields null and not, unexpectedly, a directory.

The empty name needs its own refusal. It stands for the asset root, and its target would be "CacheZipDownload" itself, so replacing it would throw away every other cached asset. Listing the root may also turn up entries that belong to the platform. Returning null there is the safer answer.

Publishing a folder takes more than one rename, because a rename cannot replace a directory that has content. The existing folder is moved aside, the staged one is moved in, and the old one is then deleted. If the second move fails, the old folder is moved back. There is a short moment when the folder is absent, and a process killed exactly then leaves the old content in "CacheZipPrevious". I therefore clear that place beforehand only when a current folder exists to take over from it; otherwise a failed attempt can still put the older content back. Replacing the whole folder also means that files dropped from the bundle disappear from the cache, which copying over the top would not achieve.

A fixed staging path raises the question of two threads copying the same asset. Today both would write into the same destination, so the problem is not new, but I don't want it to undo the guarantee. Making both public copy methods synchronized settles it. The visible effect is that copies of different assets also wait for each other. Copying assets is probably rare enough for that to be fine, and unique temporary names would leave strays behind after every kill.

Missing folders are handled in two places. getCachePath switches to mkdirs, so "a/b" works as a folder name, and it still ignores the result because it has no way to report failure. The copying code uses a stricter helper that throws an IOException when a folder cannot be created, which the public methods turn into null as they do for every other IO failure. Paths that getCachePath returns are the same strings as before. Its comment and the overview at the top of the file both describe the old arrangement, so they change too.

There are costs to accept. While a copy runs, the old and the new content exist together, so a nearly full device may fail where overwriting would just have fitted; it then keeps the old copy, which is the better outcome. I also don't force the bytes to storage before renaming, so the guarantee covers exceptions and killed processes, not a sudden loss of power.

Tests should pin down the result on disk, not only the return value. A stream that throws after some bytes must leave an existing copy byte for byte as it was, and leave no file at the final path when there was none. "themes/dark.zip" must arrive with its content. A folder with a nested level must arrive complete, a second copy must drop a stray file placed in the cached folder, and a failure on the last file must leave the earlier folder intact. A plain file name, a missing name and the empty name passed to the folder method must each give null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build paths under the app cache directory, copy or read bundled assets, look
- * up a process name by pid, extract a URL path, format request parameters for logs and choose a
- * file Uri by SDK level. copyAssetToCache depends on getCachePath, which creates the cache
- * subfolder before the copy writes into it. The nested LogUtil and ErrHandler classes hold logging
+ * Static helpers that build paths under the app cache directory, copy bundled asset files or whole
+ * asset folders into it, read an asset as text, look up a process name by pid, extract a URL path,
+ * format request parameters for logs and choose a file Uri by SDK level. Asset copies are written
+ * to a staging folder and moved to their final path only once they are complete, so a failed copy
+ * leaves the earlier one in place. The nested LogUtil and ErrHandler classes hold logging
  * wrappers and a small status-to-error-code mapping. Most methods report failure by returning null
  * or an empty string rather than throwing.
  */
@@ -30,26 +31,79 @@
 import java.util.Map;
 
 public class FileUtils {
-    /**
-     * Only one directory level is created, and the mkdir result is not checked; the file itself is
-     * not created. Example: folderName "a" and fileName "b.zip" give "<cacheDir>/a/b.zip".
+    private static final String ASSET_CACHE_FOLDER = "CacheZipDownload";
+    // Unfinished and replaced copies get folders of their own, so no asset name can clash with them.
+    private static final String ASSET_STAGING_FOLDER = "CacheZipStaging";
+    private static final String ASSET_PREVIOUS_FOLDER = "CacheZipPrevious";
+
+    /**
+     * The folder is created along with any missing parents, and the mkdirs result is not checked;
+     * neither the file nor a subfolder named in fileName is created. Example: folderName "a" and
+     * fileName "b.zip" give "<cacheDir>/a/b.zip".
      */
     public static String getCachePath(Context context, String folderName, String fileName) {
         File file = new File(context.getCacheDir().toString(), folderName);
         if(!file.exists())
-            file.mkdir();
+            file.mkdirs();
         return file.getAbsolutePath() + "/" + fileName;
     }
 
     /**
-     * Copies the asset into the "CacheZipDownload" cache folder under the same name, replacing any
-     * existing file there, and returns null on any IOException. LogUtil.debugWithTag has an empty
-     * body, so only printStackTrace produces output.
-     */
-    public static File copyAssetToCache(Context context, String assetName) {
-        File file = new File(getCachePath(context, "CacheZipDownload", assetName));
-        try (InputStream inputStream = context.getAssets().open(assetName);
-             OutputStream fileOutputStream = new FileOutputStream(file)) {
+     * Copies the asset into the "CacheZipDownload" cache folder under the same name, subfolders
+     * included, and returns null on any IOException. An existing file there is replaced only once
+     * the copy is complete. LogUtil.debugWithTag has an empty body, so only printStackTrace
+     * produces output.
+     */
+    public static synchronized File copyAssetToCache(Context context, String assetName) {
+        File staged = new File(getCachePath(context, ASSET_STAGING_FOLDER, assetName));
+        File file = new File(getCachePath(context, ASSET_CACHE_FOLDER, assetName));
+        try {
+            writeAsset(context.getAssets(), assetName, staged);
+            moveTo(staged, file);
+            return file;
+        } catch (IOException e) {
+            LogUtil.debugWithTag("UntarDebug", "Open File : " + assetName + " error : " + e.getStackTrace());
+            e.printStackTrace();
+            return null;
+        } finally {
+            deleteRecursively(staged);
+        }
+    }
+
+    /**
+     * Copies everything below the asset folder into the "CacheZipDownload" cache folder under the
+     * same name and returns the resulting folder. An existing folder there is replaced as a whole,
+     * and only once every file is copied. Returns null on any IOException, and also when folderName
+     * is empty or has no files below it.
+     */
+    public static synchronized File copyAssetFolderToCache(Context context, String folderName) {
+        AssetManager assets = context.getAssets();
+        File staged = new File(getCachePath(context, ASSET_STAGING_FOLDER, folderName));
+        File previous = new File(getCachePath(context, ASSET_PREVIOUS_FOLDER, folderName));
+        File folder = new File(getCachePath(context, ASSET_CACHE_FOLDER, folderName));
+        try {
+            String[] children = assets.list(folderName);
+            // The empty name is the asset root; its target would be the whole cache folder.
+            if (folderName.isEmpty() || children == null || children.length == 0) {
+                throw new IOException("Not an asset folder : " + folderName);
+            }
+            // Files may be left here if the process was killed during an earlier copy.
+            deleteRecursively(staged);
+            copyAssetTree(assets, folderName, staged);
+            replaceFolder(staged, folder, previous);
+            return folder;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            deleteRecursively(staged);
+        }
+    }
+
+    private static void writeAsset(AssetManager assets, String assetName, File target) throws IOException {
+        ensureFolder(target.getParentFile());
+        try (InputStream inputStream = assets.open(assetName);
+             OutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             while (true) {
                 // read returns -1 only at end of stream; every other count, including a short one,
@@ -61,13 +115,20 @@
                 }
                 break;
             }
-            fileOutputStream.close();
-            inputStream.close();
-            return file;
-        } catch (IOException e) {
-            LogUtil.debugWithTag("UntarDebug", "Open File : " + assetName + " error : " + e.getStackTrace());
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * AssetManager.list gives no children for a file, so a path without children is copied as one.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File target) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            writeAsset(assets, assetPath, target);
+            return;
+        }
+        for (String child : children) {
+            copyAssetTree(assets, assetPath + "/" + child, new File(target, child));
         }
     }
 
@@ -212,4 +273,46 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * A rename cannot replace a folder that has content, so the current folder is set aside first
+     * and put back if the staged one cannot take its place.
+     */
+    private static void replaceFolder(File staged, File folder, File previous) throws IOException {
+        // Without a current folder, previous may hold the only older copy, so it is kept for now.
+        if (folder.exists()) {
+            deleteRecursively(previous);
+            moveTo(folder, previous);
+        }
+        try {
+            moveTo(staged, folder);
+        } catch (IOException e) {
+            previous.renameTo(folder);
+            throw e;
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void moveTo(File source, File target) throws IOException {
+        ensureFolder(target.getParentFile());
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder : " + folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
